Screens pass each other two kinds of request through the shared view model: a product-list deep link and a selected filter. Each has only half of what a receiver needs. The deep link can be cleared, but a screen already on display is never told that one arrived. The filter can be observed, but not marked as handled, so a recreated screen gets the old one again and may repeat the navigation. Let receivers observe the deep link, and let them pick up either request exactly once. Existing callers must keep working as they do today.

The view model carries two things that are really requests rather than state: the product-list deep link and the selected filter. One screen sets them, another acts on them, and after that they should be over. At present each supports only one half of that exchange, and the halves are different ones.

The deep link is a private `String?` with a getter, `mProductListDeepLink`. `openProductList` stores the path when it differs from the current one, and `clearDeeplink` puts null back. Nothing announces either change, so a receiver must happen to read the getter at the right moment. A screen that is already on display when the link arrives learns nothing. Taking the link is also two steps, a read and then a clear, and forgetting the second leaves the link waiting for the next reader.

The filter has the opposite problem. `selectItemFilter` assigns to a `MutableLiveData`, so observers hear about it at once, but there is no way to say that it has been dealt with. LiveData hands its last value to every new observer. A fragment whose view is recreated and which observes `selectedFilterItem` again therefore receives the same `FilterFragment` again and cannot tell it from a fresh one.

For the deep link I keep the plain field as the truth and put a `MutableLiveData<String?>` beside it that only announces changes. The tempting alternative is to drop the field and let the getter return the LiveData's value. That forces a choice I dislike: assigning `value` throws off the main thread, which the plain field never did, while `postValue` alone makes the getter lag behind the write. The home screen calls `openProductList` from what is probably a main-thread callback, but I do not need to depend on it. With field plus `postValue`, `mProductListDeepLink` is correct immediately after the call, as it is today.

The price is that the posted value can trail the field for a moment. Suppose a link is taken and a new observer attaches before the posted null lands: it can still be given the old path. So the observable has to be treated as a signal, and the path itself has to come from `takeProductListDeepLink`, which reads the field and returns null in that situation. I state this in the comment on `productListDeepLinkRequest`, because it is the one way to misuse it.

For the filter, resetting `mutableSelectedFilter` to null would look simplest, but it is wrong. `selectedFilterItem` is typed `LiveData<FilterFragment>`, and existing Kotlin observers probably treat the argument as non-null, so a null emission could crash them. I also do not want to wrap the value in an event class, since that changes the public type. A separate `pendingFilter` reference leaves the LiveData exactly as it is and lets `takeSelectedFilter` answer the only new question, namely whether this request is still open.

Order matters inside `selectItemFilter`. Assigning `value` notifies active observers synchronously, so `pendingFilter` has to be set before it. The other way round, an observer calling `takeSelectedFilter` from its callback would get null for the first filter, or an older untaken one later on. A short comment records that, because the two assignments look interchangeable.

Take a concrete run for the deep link. Today `openProductList("sale/shoes")` makes `mProductListDeepLink` return "sale/shoes", and it goes on returning that until someone calls `clearDeeplink`. Afterwards the getter still returns "sale/shoes" straight away, and observers of `productListDeepLinkRequest` are notified with it as well. The first `takeProductListDeepLink` returns "sale/shoes", the second returns null, and the getter is null from the first take onwards.

For the filter, say a screen selects a filter F, the receiver acts on it, and its view is then recreated. Today the new observer gets F and has nothing to compare it with, so it acts again. With the new function the observer still gets F from `selectedFilterItem`, but `takeSelectedFilter` returned F the first time and returns null now, so the receiver can stop there. Selecting the same F object again makes it pending again, which is right, since that is a new request.

Some smaller cases follow. Opening the same path twice while it is pending stays a no-op, so observers hear of it once; after a take or a clear, the same path counts as new. `clearDeeplink` now does its work only when a link is pending, so a routine call, such as the one the product search screen makes, does not send needless nulls. Two links opened in quick succession may reach observers as the second only, which matches the field, since it holds just the latest. If two receivers both try to take a request, the first wins, and that is the meaning of taking it once.

Nothing that callers use today changes its type or result. Screens that call `selectItemFilter`, `openProductList` or `clearDeeplink` compile as before, and a receiver that never takes anything sees what it sees now. The file's opening comment does need attention, because it says that nothing is notified when the deep link changes and that only `clearDeeplink` resets it. Both statements become false. Moving the receiving screens over to the take functions is separate work, and until that happens a filter repeated after recreation is still repeated for them.

Tests should pin down the once-only behaviour: open then take twice gives the path and then null, and select then take twice gives the filter and then null. They should also check that the getter is right before the posted notification is delivered, that clearing with nothing pending notifies nobody, that taking from inside a `selectedFilterItem` observer succeeds, and that `selectedFilterItem` keeps its value after a take and never emits null. The posted value needs the usual rule that runs architecture component tasks synchronously, except in the getter check, where delivery has to be held back.

@@ -2,8 +2,12 @@
  * Holds UI state shared between screens: notification and coupon badge visibility, a pending
  * product-list deep link, a selected item index and a selected filter. Each is exposed read-only,
  * through LiveData or a getter, and changed only through this class's functions. Hiding a badge
- * while logged in also records a date through BadgeUtil. The deep link is a plain field, so
- * nothing is notified when it changes; it stays set until clearDeeplink resets it to null.
+ * while logged in also records a date through BadgeUtil.
+ *
+ * The deep link and the filter are requests from one screen to another. Both can be observed, and
+ * both can be taken once: takeProductListDeepLink and takeSelectedFilter hand over the pending
+ * request and forget it, so a recreated screen does not have to act on it a second time. The deep
+ * link stays set until it is taken or clearDeeplink resets it to null.
  */
 package com.seldedex.ma2.view.viewmodel
 
@@ -18,7 +22,13 @@
 
 class ShareViewModel: ViewModel() {
 
+    // The pending deep link itself. The getter and takeProductListDeepLink read this field, so they
+    // are up to date as soon as openProductList or clearDeeplink returns.
     private var productListDeepLink: String? = null
+
+    // Only announces changes of the field above. Changes are posted, so the deep link functions are
+    // not tied to the main thread, and observers may hear of a change slightly later.
+    private val mutableProductListDeepLink = MutableLiveData<String?>()
 
     private val mutableNotificationBadge = MutableLiveData<Boolean>()
 
@@ -50,14 +60,38 @@
 
     val mProductListDeepLink: String? get() = productListDeepLink
 
+    /**
+     * Notifies when a deep link becomes pending, and with null when it is taken or cleared. Use it
+     * as a signal and get the link from takeProductListDeepLink, because the value delivered here
+     * can be one that has just been taken.
+     */
+    val productListDeepLinkRequest: LiveData<String?>
+        get() = mutableProductListDeepLink
+
     fun openProductList(deeplinkPath: String){
+        // The same path is announced only once while it is pending
         if (productListDeepLink != deeplinkPath) {
             productListDeepLink = deeplinkPath
+            mutableProductListDeepLink.postValue(deeplinkPath)
         }
     }
 
     fun clearDeeplink() {
-        productListDeepLink = null
+        // Observers are not notified when there was nothing to clear
+        if (productListDeepLink != null) {
+            productListDeepLink = null
+            mutableProductListDeepLink.postValue(null)
+        }
+    }
+
+    /**
+     * Returns the pending deep link and clears it, or returns null when there is none. A link is
+     * handed over once; the next call returns null until openProductList is called again.
+     */
+    fun takeProductListDeepLink(): String? {
+        val deeplinkPath = productListDeepLink
+        clearDeeplink()
+        return deeplinkPath
     }
 
     // Shares the coupon badge state
@@ -70,6 +104,10 @@
     private val mutableSelectedFilter = MutableLiveData<FilterFragment>()
     val selectedFilterItem: LiveData<FilterFragment> get() = mutableSelectedFilter
 
+    // The last selected filter until a screen takes it. It is kept apart from the LiveData, which is
+    // never reset to null because its observers expect a filter.
+    private var pendingFilter: FilterFragment? = null
+
     /**
      * Unlike the badge setters, this assigns without comparing, so observers are notified even
      * when the same index is selected again.
@@ -79,7 +117,20 @@
     }
 
     fun selectItemFilter(item: FilterFragment) {
+        // Set first, so that an observer notified by the assignment below can already take it
+        pendingFilter = item
         mutableSelectedFilter.value = item
+    }
+
+    /**
+     * Returns the selected filter if no screen has taken it yet, otherwise null. selectedFilterItem
+     * keeps its value and delivers it again to new observers; an observer that must act only once
+     * per selection calls this and does nothing when it returns null.
+     */
+    fun takeSelectedFilter(): FilterFragment? {
+        val item = pendingFilter
+        pendingFilter = null
+        return item
     }
 
     /**
